The rule for when a data directory is accepted, a non-empty path that already holds a shared_prefs folder, is written out separately for each of the two directory sources. State it once so the sources cannot drift apart. Resolved paths must stay exactly as they are.

Both lookups fetch a path from the context and then run the same two steps: an empty path gives an empty string, and a non-empty one is returned only if a shared_prefs folder exists under it. Only the first lookup explains why the folder matters; the second repeats the test with no comment. Someone adjusting the rule in one place could easily miss the other, and the two sources would then disagree on what a usable directory is.

I move the acceptance rule into a private helper, acceptDataDir, which takes the candidate path and returns either that path or an empty string. The explanation moves with it and now covers both sources. Merging the two lookups into one method is the other option, but they differ in how they obtain the path: one checks getApplicationInfo() for null first, the other relies on the catch when getDataDir() is unavailable on older devices. Keeping them apart leaves those differences readable, and only the part that is truly identical is shared.

The helper has to be called inside each try block. That way anything thrown by the existence check is still swallowed by the same catch and ends in the trailing empty return, which also remains necessary for the compiler. A null dataDir is still handled by TextUtils.isEmpty, so it yields an empty string before any File is built.

Take a dataDir of "/data/user/0/app". If "/data/user/0/app/shared_prefs/" exists, the present lines return "/data/user/0/app", and so does the helper. If the folder is missing, the present lines fall out of the try and return an empty string; the new lines return the empty string directly from the helper. A test should pin down those two cases for each source, plus a null or empty path and a getDataDir() call that throws, all of which must give an empty string.

@@ -38,11 +38,7 @@
         // which yields an empty result.
         try {
             if (context.getApplicationInfo() == null) return "";
-            String path = context.getApplicationInfo().dataDir;
-            if (TextUtils.isEmpty(path)) return "";
-            // The directory counts only if shared_prefs already exists in it; if no preferences
-            // file has been written yet, this source returns empty.
-            if (new File(path + "/shared_prefs/").exists()) return path;
+            return acceptDataDir(context.getApplicationInfo().dataDir);
         } catch (Throwable ignored) {}
         return "";
     }
@@ -56,11 +52,19 @@
         try {
             // Context.getDataDir() exists only from API level 24 onward. On older devices the call
             // throws, and the catch below turns that into an empty result.
-            String path = context.getDataDir().getAbsolutePath();
-            if (TextUtils.isEmpty(path)) return "";
-            if (new File(path + "/shared_prefs/").exists()) return path;
+            return acceptDataDir(context.getDataDir().getAbsolutePath());
         } catch (Throwable ignored) {}
         return "";
+    }
+
+    /**
+     * Returns the path if it is usable as the data directory, otherwise an empty string. The
+     * directory counts only if shared_prefs already exists in it; if no preferences file has been
+     * written yet, the result is empty.
+     */
+    private static String acceptDataDir(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        return new File(path + "/shared_prefs/").exists() ? path : "";
     }
 
     private static String resolveDataDir(Context context) {
